The extra key=value pairs at the end of a log record come out in whatever order the map happens to iterate, so two records with the same content can differ as text and are hard to compare or search. Let an app opt in to a stable, name-based order for these pairs, with any stack trace last. Apps that do not opt in must get the order they get today.

Once the ARGS value is handled and its key removed, toLogString takes logs.keySet() and walks it as it comes. The order of the tail is therefore the iteration order of whatever map is passed in. For a plain HashMap that order is unspecified and can shift with capacity or insertion history, so equal content does not guarantee equal text. That hurts anyone who compares records, greps for adjacent pairs or asserts on a whole string. The StackTrace key, which gets its own '=====>' marker, can also land in the middle, with ordinary pairs following a long value that may itself hold commas and equals signs.

I want this to be a choice, because whatever consumes the records may have settled on what it receives now. A static switch, off by default, fits a class whose entry points here are static: an app sets it once at startup and every record that goes through toLogString follows it. Asking callers to pass a sorted map is weaker. It only helps where the caller's own map reaches this method, and a natural-order map would place StackTrace by its name, ahead of all lower-case keys. The flag is volatile since records are probably built on more than one thread, and it is read once per call, so a single record never mixes the two orders.

The sorting itself needs a comparator rather than natural ordering. A HashMap may hold a null key, and a TreeSet without a comparator throws on null. I give each key a rank: null first, ordinary names next, StackTrace last, with compareTo deciding among ordinary names. Two keys compare as equal only when they are the same string or both null, so copying the key set into the TreeSet cannot drop a pair. The comparison is case-sensitive, which puts upper-case names before lower-case ones; that is stable, and it is all the feature promises.

Take a LinkedHashMap whose remaining keys were inserted as b, StackTrace, a. Today the loop visits b, StackTrace, a. With the switch on it visits a, b, StackTrace; with it off, the loop still gets logs.keySet() and visits them exactly as before. If an ARGS value is present, it is already written before the keys are collected, so it keeps its place ahead of the sorted pairs in both modes.

Only the comment about iteration order becomes incomplete, so it has to mention the switch. A test should build the same content in two LinkedHashMaps with different insertion orders, turn the switch on and expect identical tails with StackTrace at the end. It should add a null key and check that nothing throws and that its pair comes first. A further case with the switch off should pin insertion order, and each test has to reset the switch afterwards because it is shared static state.

@@ -12,9 +12,11 @@
 
 import com.alibaba.mtl.log.model.LogField;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -23,6 +25,34 @@
  *
  */
 public class LogRecordBuilder {
+  // Order of the key=value tail when sorting is on: a null key, then names, then StackTrace.
+  private static final Comparator<String> TAIL_KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      final int byRank = rank(left) - rank(right);
+      if (byRank != 0 || null == left) {
+        return byRank;
+      }
+      return left.compareTo(right);
+    }
+
+    private int rank(String key) {
+      if (null == key) {
+        return 0;
+      }
+      return "StackTrace".equals(key) ? 2 : 1;
+    }
+  };
+
+  private static volatile boolean sortTailKeys = false;
+
+  /**
+   * Writes the key=value pairs after ARGS sorted by key, with StackTrace last. Off by default.
+   */
+  public static void setSortTailKeys(boolean sort) {
+    sortTailKeys = sort;
+  }
+
   /**
    * 生成一条日志记录
    */
@@ -92,9 +122,14 @@
       logs.remove(LogField.ARGS.toString());
       isFirst = false;
     }
-    // Remaining keys follow the map's iteration order. A null value is written as the text null,
-    // and a StackTrace key uses a '=====>' marker instead of '='.
-    final Set<String> keys = logs.keySet();
+    // Remaining keys follow the map's iteration order, or TAIL_KEY_ORDER when sorting is on. A
+    // null value is written as the text null, and a StackTrace key uses a '=====>' marker instead
+    // of '='.
+    Set<String> keys = logs.keySet();
+    if (sortTailKeys) {
+      keys = new TreeSet<String>(TAIL_KEY_ORDER);
+      keys.addAll(logs.keySet());
+    }
     for (final String eKey : keys) {
       String value = null;
       if (logs.containsKey(eKey)) {
